Every event this manager fires goes out through the asynchronous posting path, so the call returns before any handler has run. A caller that must be sure subscribers have finished, for example before reporting that an operation is complete, has no way to wait for that. It must either reach for the EventAdmin itself or go without the guarantee. Offer a synchronous way to fire an event, in both the dictionary and the single key/value form, that returns only once delivery is done. Existing fireEvent calls and broadcasts must keep their current asynchronous behaviour.

Today the dictionary form of fireEvent fetches the EventAdmin from the tracker and calls postEvent with a new Event built from the topic and properties. The comment beside it says plainly what that means: the call returns before any handler has run. The key/value form packs a one-entry Hashtable and hands it to the dictionary form, so both paths end in postEvent. The class Javadoc says the same thing: events are posted asynchronously. No path through this class delivers an event and then waits for it.

That is the right default for broadcasts. The anonymous Broadcaster hands a BroadcastWebsocketMessage under TOPIC_SEND_BROADCAST to the cluster plugin, and nothing on this server needs to wait for it. It is the wrong tool for a caller whose next step depends on local handlers having reacted. Such a caller has to fetch EventAdmin on its own, which undoes the point of having this manager. The OSGi EventAdmin already offers the other mode as sendEvent, which blocks until every handler has run. So the gap is only that the manager does not expose it.

I considered a boolean parameter on the existing fireEvent methods, but those methods carry @Override and belong to the EventManager interface. Changing their signatures would break every implementer and caller. Adding methods to the interface is outside this class as well. So I add public fireEventAndWait methods on the implementation, as this class already does with getServerUUID, in a dictionary form and a key/value form that mirror fireEvent. Callers that hold the interface can cast, as the backup manager already does for the server UUID.

To avoid two copies of the lookup and the error translation, both modes go through one private deliver method that takes the topic, the properties and a synchronous flag. I keep the order of the current one-liner: the service is fetched first and the Event is built afterwards. Java evaluates the receiver of getService().postEvent(...) before its argument, so today a missing EventAdmin is reported before an invalid topic would make the Event constructor throw. The new code keeps that order for both modes.

The IllegalStateException text stays exactly as it is for the asynchronous path. With the topic a/b, a missing EventAdmin still gives "No EventAdmin to post the event 'a/b'". For the synchronous path the verb reads send instead, giving "No EventAdmin to send the event 'a/b'", so a log line tells which mode failed. The cause is still the ServiceNotFoundException, and callers still need not declare it.

The single-entry Hashtable moves into a small private helper used by both key/value forms. The point of the existing comment is that a null key or value throws NullPointerException before the EventAdmin is looked up. That still holds, because the helper runs before deliver in both cases, and the comment goes with it. An example: fireEvent("a/b", "k", "v") today builds {k=v} and calls postEvent, and it does exactly the same afterwards. fireEventAndWait("a/b", "k", "v") builds the same {k=v} but calls sendEvent, so it returns only after the handlers for a/b have finished. fireEventAndWait("a/b", null, "v") throws NullPointerException without touching the tracker, just as fireEvent does.

There is one edge case to document rather than solve. A synchronous send blocks the calling thread for as long as the handlers take. If the caller holds a lock that a handler needs, that is a deadlock. The Javadoc on fireEventAndWait says so. I do not add a timeout, because EventAdmin implementations apply their own handler timeouts, and layering another one here would only mislead.

The broadcaster is left alone on purpose. Broadcasts are meant to be fire-and-forget toward other servers, and waiting for the local cluster plugin to forward them would add latency to every module change for no benefit. Its send helper keeps calling the key/value fireEvent, so the message, topic and property name msg are unchanged.

Some text has to follow. The file header describes how fireEvent packs and posts, so it gains a sentence on the synchronous forms. The class Javadoc, which claims everything is posted asynchronously, now says asynchronous by default and synchronous on request. The field comment on the tracker mentions fetching on every post, and now says post or send. No imports change, since Event and EventAdmin are already imported. Callers that construct the manager, close it, read getServerUUID or use TOPIC_SEND_BROADCAST see no difference.

A test should use a mocked EventAdmin behind the tracker. It should check that fireEvent calls postEvent and never sendEvent, and that fireEventAndWait calls sendEvent and never postEvent, with the same topic and properties. It should also cover the key/value forms, checking a one-entry dictionary, a NullPointerException for a null key or value with no service lookup, and the two exception messages when the service is absent.

@@ -3,8 +3,9 @@
  * broadcasts on top of that. Each Broadcaster method wraps its arguments in a
  * BroadcastWebsocketMessage stamped with this server's UUID and the current time. It posts that
  * message under TOPIC_SEND_BROADCAST as the single property msg. The key/value fireEvent packs a
- * one-entry Hashtable and delegates to the dictionary form, which does the posting. close passes
- * this object to BpcServicesTracker.stopAll.
+ * one-entry Hashtable and delegates to the dictionary form, which does the posting. The
+ * fireEventAndWait forms build their properties the same way but deliver synchronously, returning
+ * only after every handler has run. close passes this object to BpcServicesTracker.stopAll.
  */
 package de.solnotor.bpc.core.service;
 
@@ -25,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Posts events asynchronously through the OSGi EventAdmin.
+ * Delivers events through the OSGi EventAdmin, asynchronously by default and synchronously on
+ * request.
  */
 public class EventManagerImpl implements EventManager {
 
@@ -34,7 +36,7 @@
 
     private final CoreBundleConfiguration coreBundleConfiguration;
     /**
-     * The service is fetched from the tracker on every post rather than held.
+     * The service is fetched from the tracker on every post or send rather than held.
      */
     private final BpcServicesTracker<EventAdmin> eventAdminTracker;
 
@@ -105,22 +107,53 @@
 
     @Override
     public void fireEvent(String topic, Dictionary<String, ?> properties) {
-        try {
-            // postEvent delivers asynchronously, so this returns before any handler has run.
-            eventAdminTracker.getService().postEvent(new Event(topic, properties));
-        } catch (ServiceNotFoundException ex) {
-            // A missing EventAdmin becomes an unchecked exception that names the topic, so callers
-            // need not declare ServiceNotFoundException.
-            throw new IllegalStateException("No EventAdmin to post the event '" + topic + "'", ex);
-        }
+        deliver(topic, properties, false);
     }
 
     @Override
     public void fireEvent(String topic, String key, Object value) {
+        fireEvent(topic, singleProperty(key, value));
+    }
+
+    /**
+     * Like fireEvent, but delivers synchronously: returns only after every handler subscribed to
+     * the topic has run. The caller's thread is blocked meanwhile, so this must not be called
+     * while holding a lock that a handler may need.
+     */
+    public void fireEventAndWait(String topic, Dictionary<String, ?> properties) {
+        deliver(topic, properties, true);
+    }
+
+    /**
+     * Synchronous counterpart of the key/value fireEvent.
+     */
+    public void fireEventAndWait(String topic, String key, Object value) {
+        fireEventAndWait(topic, singleProperty(key, value));
+    }
+
+    private void deliver(String topic, Dictionary<String, ?> properties, boolean synchronous) {
+        try {
+            EventAdmin eventAdmin = eventAdminTracker.getService();
+            Event event = new Event(topic, properties);
+            if (synchronous) {
+                // sendEvent returns only after every handler has run.
+                eventAdmin.sendEvent(event);
+            } else {
+                // postEvent delivers asynchronously, so this returns before any handler has run.
+                eventAdmin.postEvent(event);
+            }
+        } catch (ServiceNotFoundException ex) {
+            // A missing EventAdmin becomes an unchecked exception that names the topic, so callers
+            // need not declare ServiceNotFoundException.
+            throw new IllegalStateException("No EventAdmin to " + (synchronous ? "send" : "post") + " the event '" + topic + "'", ex);
+        }
+    }
+
+    private static Dictionary<String, Object> singleProperty(String key, Object value) {
         Hashtable<String, Object> properties = new Hashtable<>();
         // Hashtable rejects null keys and values, so a null key or value throws
         // NullPointerException here, before the EventAdmin is looked up.
         properties.put(key, value);
-        fireEvent(topic, properties);
+        return properties;
     }
 }
